When the timeline server gives no response, posts are quietly fetched from the default server instead. Callers cannot tell which server answered, so they cannot show that the timeline may be degraded or stale. Callers should be able to ask which server served the last fetch.

Today `requestPosts` first asks the timeline server. If that request leaves `responseData` null, because of an IOException or a null return, it rebuilds the URL with `getDefaultAgUrl()` and asks again. Nothing records that this happened. Success and failure both show up only through the return value of `fetch`, the posts in `getPosts` and the message in `error`. A caller such as `LoadPostsTask`, which only checks `fetch` and then reads `getPosts()`, gets the same result whichever server answered. That hides an outage of the timeline server that the app might want to report or react to.

I want to record the source inside `requestPosts` itself, because that is the only place that knows which branch ran. Inferring it later from the response is not possible, since both servers return the same format. I also do not want to change the signature of `fetch` or its boolean result. The task only asks for an extra query, and a getter on the fetcher is the least intrusive way to add it. I considered writing the fact into the `ApiException` message. That would turn a successful fallback into an error for `fetch`, because it treats any non-empty message as failure.

The flag has to be set explicitly on every path so that a reused fetcher never reports a stale value. In the fallback branch I clear it before the second request and set it only when that request returns non-null. If the fallback throws, the outer catch leaves the flag false. When the first request produces a response, the else branch sets it false, even if that response is an empty string. The comment about the fallback IOException needs to mention the flag as well. A test should cover three cases: a response from the timeline server gives false, a null from the timeline server followed by a fallback response gives true, and a fallback that throws gives false.

As an example, suppose the timeline request throws and the default server returns a body with status ok. Today `fetch` returns true and nothing shows the fallback. With the change, `fetch` still returns true and the new query returns true. If the timeline server returns an empty string, no fallback happens, `fetch` returns false as before, and the query returns false.

@@ -28,6 +28,16 @@
 public class PostFetcher 
 {
 	private List<TimelinePost> posts;
+	// True when the last response came from the default server because the timeline server
+	// gave none.
+	private boolean servedByDefaultServer = false;
+	
+	// Tells callers whether the last fetch was answered by the default server instead of the
+	// timeline server, so they can flag a degraded timeline.
+	public boolean isServedByDefaultServer()
+	{
+		return servedByDefaultServer;
+	}
 	
 	private String buildUrl(String urlStringPart, Bundle options)
 	{
@@ -112,11 +122,17 @@
 	    	}
 	    	if (responseData == null)
 	    	{
+	    		servedByDefaultServer = false;
 	    		// Fall back to the default server
 	    		urlString = buildUrl(ServerConfig.getInstance().getDefaultAgUrl(), options);
 	    		// An IOException from the fallback request is caught by the outer block and leaves
-	    		// the result null.
+	    		// the result null and servedByDefaultServer false.
 	    		responseData = helper.request(urlString, "GET", options, null);
+	    		servedByDefaultServer = (responseData != null);
+	    	}
+	    	else
+	    	{
+	    		servedByDefaultServer = false;
 	    	}
 	    } 
 	    catch (IOException e)
